When product rows are built with their measurement charts, two rules are each written out twice: how a version object passes chart lookup on to the product it belongs to, and which fields a chart row carries. One copy serves the single-object path and the other the multi-selection path. A correction to either rule can easily reach only one path, and the same product would then show different charts or fields depending on how it was opened. Each rule should exist once and serve both paths, with returned rows, their contents and their order unchanged.

The method that returns product rows with their measurement charts has two paths. One fills mpForSave with a single object id, the other fills mpSelected with an id and does the same work on it. Two pieces of that work are real rules rather than plumbing, and both are spelled out in full on each path. The first decides which object the charts are taken from, the second decides what a chart row looks like.

The first rule reads ATTRIBUTE_IS_VERSION from the object. If that is "true" in any case, it reads ATTRIBUTE_USE_MEASUREMENT_CHART, and if that is "true" as well, dObject is replaced by the object whose id comes from the RELATIONSHIP_PRODUCT_VERSION select. The two copies agree token for token today and differ only in indentation. Only the first copy carries the comment explaining the rule, so someone who lands in the second has to work it out from nested ifs.

The second rule copies the product's base map, sets "id[connection]" to null, adds MeasurementChartID and MeasurementChart from mcInfo, adds SampleSize from the buffer, and appends the map to ml. Again the copies match, apart from the base map they start from. The keys are bare string literals, so the compiler cannot notice if one path gains or renames a key and the other does not.

Nothing is wrong in the output right now. The cost is in the next change: a new chart column or a different version rule has to be made twice, and a miss would only show when someone compares the single view with the multi-selection view of the same product. I want each rule in one place before that happens.

I put each rule into a private static method. getMeasurementChartSource takes the context and an object id and returns the DomainObject to use, which lets both paths initialise dObject in one statement. createMeasurementChartRow takes the base map, the chart's info map and the finished SampleSize text, and returns a new row. Each path then passes its own mpForSave or mpSelected, which is the only thing that ever differed between the row blocks.

The code also suggests a larger step: treat the single id as a selection of one and fold the two paths into a single loop. I hold back from that here. It would re-indent and move the select lists and the size markup along with everything else, and a reviewer would have trouble confirming that nothing shifted. Taking out the two rules first is easy to check by eye and makes a later merge smaller, because what stays doubled is mostly query setup and markup.

In getMeasurementChartSource I flatten the nested ifs into one condition, with the literal on the left of equalsIgnoreCase. That covers the null checks the present lines make explicitly, since "true".equalsIgnoreCase(null) is false. The && keeps the read order too: the chart flag is fetched only when the version flag is "true", so an ordinary product still costs one attribute read and not two.

Take an object with IsVersion "TRUE" and UseMeasurementCharts "true". The present lines pass both tests and replace dObject with the instance for the related id; the new method meets its condition and returns an instance for that same id. With "true" and "false", the present lines enter the outer if, fail the inner one and keep dObject, and the new method returns the object it first created. With a null version flag, both stop after the first read and keep the object itself.

For the row, take a base map holding id "P1" and a chart whose id is "C7" and whose marketing name is "Tops", with an empty buffer because it has no sizes. The present lines give a map with id "P1", "id[connection]" null, MeasurementChartID "C7", MeasurementChart "Tops" and SampleSize "". The new method gives the same five entries. The null entry matters: the key is present with a null value, and I keep it that way in case a consumer looks for the key.

The copy of the base map has to stay a copy. If the method wrote into the map it was given, two charts on one product would end up as the same object added twice, both showing the last chart. So it begins with new HashMap(productRow), as both blocks do now, and the comment that explained this on the single path moves to the method. The comment on the multi-selection path still holds, because mpSelected is what gets passed in, so it stays where it is. I also keep the String casts on the chart id and marketing name, so a value of an unexpected type still fails there and does not slip into the row.

One case I leave alone on purpose is a version object whose flags are both "true" but whose related id comes back null. The present lines hand that null straight to DomainObject.newInstance, and the new method does the same, so whatever happens today still happens. Deciding on a fallback would be a change of behaviour and does not belong in this step. Both new methods are private, and no public signature moves, so callers should have nothing to adapt. Failures in the attribute reads or the lookup still propagate, since getMeasurementChartSource declares throws Exception and catches nothing.

A test should pin the equivalence of the two paths: the same product id given once as the single object and once as a selection of one should give equal rows. It should cover a plain product, a version with both flags "true", and a version with the chart flag "false". A product with two charts should give two distinct maps that share the id and differ in MeasurementChartID, in the order the charts arrive. It should also assert that "id[connection]" is present and null. This needs a context that can supply the objects, or a stand-in for one, so how best to set it up still has to be checked.

@@ -88,6 +88,21 @@
 	private StyleExtHelper(){
 	}
 	/**
+	 * Returns the object that supplies the measurement charts of the given product. A version
+	 * object whose IsVersion and UseMeasurementCharts flags are both "true" takes its charts from
+	 * the object that connects to it through the product version relationship. Either flag missing
+	 * or false keeps the object itself.
+	 */
+	private static DomainObject getMeasurementChartSource(Context context, String objectId) throws Exception{
+		DomainObject dObject  = DomainObject.newInstance(context, objectId);
+		if("true".equalsIgnoreCase(dObject.getAttributeValue(context,ATTRIBUTE_IS_VERSION))
+				&& "true".equalsIgnoreCase(dObject.getAttributeValue(context,ATTRIBUTE_USE_MEASUREMENT_CHART))){
+			String sourceId = dObject.getInfo(context,"to["+RELATIONSHIP_PRODUCT_VERSION+"].businessobject.id");
+			return DomainObject.newInstance(context, sourceId);
+		}
+		return dObject;
+	}
+	/**
 	 * Builds one row per measurement chart connected to each product. The products come from the
 	 * pipe-separated selectedObjects when it holds ids; otherwise the single objectId is used. A
 	 * product with no charts still gets a single row that holds only its id, so every requested
@@ -105,19 +120,7 @@
 		     objectId       = (String) map.get("objectId");
 		
 		mpForSave.put("id", objectId);
-		DomainObject dObject  = DomainObject.newInstance(context, objectId);
-		
-		// A version object whose IsVersion and UseMeasurementCharts flags are both "true" takes
-		// its charts from the object that connects to it through the product version relationship.
-		// Either flag missing or false keeps the object itself.
-		String isVersionFlagValue = dObject.getAttributeValue(context,ATTRIBUTE_IS_VERSION);
-		if(isVersionFlagValue != null && isVersionFlagValue.equalsIgnoreCase("true")){
-	    	   String useMCFlagValue = dObject.getAttributeValue(context,ATTRIBUTE_USE_MEASUREMENT_CHART);	
-	         if(useMCFlagValue != null && useMCFlagValue.equalsIgnoreCase("true"))
-	         {	
-	         	dObject= DomainObject.newInstance(context,dObject.getInfo(context,"to["+RELATIONSHIP_PRODUCT_VERSION+"].businessobject.id"));
-	         }
-	     }
+		DomainObject dObject  = getMeasurementChartSource(context, objectId);
 		
 		StringList objSelectStmts = new StringList(6);
 		objSelectStmts.add("id");
@@ -189,14 +192,7 @@
 					sb.append("<input type=hidden name=\""+i+"_"+sizeName+"\" value=\""+sizeLabel+"\"><br>");
 				}
 				}
-				// Each row gets its own copy of the base map. Rows for several charts of one
-				// product then share the id but not their chart fields.
-				Map newMpForSave = new HashMap(mpForSave);
-				newMpForSave.put("id[connection]",null);
-				newMpForSave.put("MeasurementChartID", (String)mcInfo.get("id"));
-				newMpForSave.put("MeasurementChart", (String)mcInfo.get(SELECT_MARKETING_NAME));
-				newMpForSave.put("SampleSize",sb.toString());
-				ml.add(newMpForSave);
+				ml.add(createMeasurementChartRow(mpForSave, mcInfo, sb.toString()));
 			}
 		}else{
 			ml.add(mpForSave);
@@ -210,16 +206,7 @@
 			
 			HashMap mpSelected = new HashMap();
 			mpSelected.put("id", objectId);
-			DomainObject dObject  = DomainObject.newInstance(context, objectId);
-			
-			String isVersionFlagValue = dObject.getAttributeValue(context,ATTRIBUTE_IS_VERSION);
-			if(isVersionFlagValue != null && isVersionFlagValue.equalsIgnoreCase("true")){
-		    	   String useMCFlagValue = dObject.getAttributeValue(context,ATTRIBUTE_USE_MEASUREMENT_CHART);	
-		         if(useMCFlagValue != null && useMCFlagValue.equalsIgnoreCase("true"))
-		         {	
-		         	dObject= DomainObject.newInstance(context,dObject.getInfo(context,"to["+RELATIONSHIP_PRODUCT_VERSION+"].businessobject.id"));
-		         }
-		     }
+			DomainObject dObject  = getMeasurementChartSource(context, objectId);
 			
 			StringList objSelectStmts = new StringList(6);
 			objSelectStmts.add("id");
@@ -277,12 +264,7 @@
 					}
 					// The copy comes from this product's own map, so each row carries the id of
 					// the product it was built from.
-					Map newMpForSave = new HashMap(mpSelected);
-					newMpForSave.put("id[connection]",null);
-					newMpForSave.put("MeasurementChartID", (String)mcInfo.get("id"));
-					newMpForSave.put("MeasurementChart", (String)mcInfo.get(SELECT_MARKETING_NAME));
-					newMpForSave.put("SampleSize",sb.toString());
-					ml.add(newMpForSave);
+					ml.add(createMeasurementChartRow(mpSelected, mcInfo, sb.toString()));
 				}
 			}else{
 				// A selected product with no charts contributes a row holding only its id.
@@ -291,6 +273,19 @@
 			}
 		}
 		return ml;
+	}
+
+	/**
+	 * Builds the row for one measurement chart. Each row gets its own copy of the product's base
+	 * map. Rows for several charts of one product then share the id but not their chart fields.
+	 */
+	private static Map createMeasurementChartRow(Map productRow, Map mcInfo, String sampleSizeHTML){
+		Map chartRow = new HashMap(productRow);
+		chartRow.put("id[connection]",null);
+		chartRow.put("MeasurementChartID", (String)mcInfo.get("id"));
+		chartRow.put("MeasurementChart", (String)mcInfo.get(SELECT_MARKETING_NAME));
+		chartRow.put("SampleSize",sampleSizeHTML);
+		return chartRow;
 	}
 
   /**
